Ending a door-unlock session early does not work reliably. When the countdown is told to stop, the timer thread only notices after its current one-second sleep, so the Bluetooth session lingers for up to a second. Worse, a stop that arrives just after the countdown starts can be lost entirely, and the session then runs its full five seconds as if nobody had asked. A stop request should always be honoured, whenever it arrives, and the session's cleanup should begin right away. Sessions that are not stopped should still last about five seconds.

The countdown in BLEStopTimer has one variable, count, doing two jobs. It measures how much of the session is left, and it carries the stop request, because stopCountDown signals by setting it to 0. The thread that consumes it sleeps in one-second steps and only looks at count between steps. Both faults come from that arrangement: the request is noticed late, and in one window it is not noticed at all.

The lost request is the more serious one. startCountDown raises the flag and starts a new thread, but count is not set for the new session there. The thread does it itself, as the first thing in run, with an unsynchronized assignment of 5. Between new Thread(this).start() and that assignment there is a gap whose length the scheduler decides. A stopCountDown landing in it writes 0, and the thread then writes 5 over it. The lock in stopCountDown does not help, because the assignment in run does not take that lock.

With values: startCountDown is called, and stopCountDown follows before the thread has run a statement. Under the present lines count becomes 0, then 5, and the loop performs all five sleeps, so the session ends about five seconds later. With the request in its own flag, cleared in startCountDown before the thread exists, the thread finds the flag already true, never enters the wait, and goes straight to the cleanup.

The delay is the everyday case. Say the stop comes 2.3 seconds into a session. The thread is in its third sleep, count goes to 0, and nothing happens until that sleep finishes at about 3.0 seconds; then count drops to -1 and the loop ends. That is roughly 0.7 seconds of session nobody wants, and it can approach a full second. If the thread waits on the timer's monitor and stopCountDown notifies it, the wait ends at about 2.3 seconds.

This matters for restarts as well. ManualBLEServiceController21 calls stop() at the beginning of its own start(), so a stop followed closely by a new start is an ordinary sequence there, and stop() probably ends up in stopCountDown. While the old timer thread lingers, a fresh shake can probably be ignored or can share the tail of the old countdown. Starting the cleanup at once makes that window much smaller. It does not remove it, since the cleanup still takes some time on the timer thread.

The smallest repair would be to move the assignment of 5 into startCountDown and leave the sleeps alone. That closes the lost-request window but keeps the lag. Shorter sleeps would reduce the lag at the price of more wake-ups, and would still be polling. Interrupting the thread would need a reference to it, and the present loop prints the InterruptedException and carries on, so an interrupt would need a new meaning. Waiting on the monitor that stopCountDown already takes fits the class best and settles both faults together.

Once the thread waits rather than sleeps, counting steps is no longer sound, because a wait may return early for no reason. I therefore store a deadline from System.nanoTime() when the countdown starts and work out the remaining time again after each wake-up. That clock does not follow changes to the wall clock, so adjusting the phone's time mid-session has no effect. The length stays at 5 seconds, now measured from startCountDown rather than from the thread's first statement, a difference too small to notice. An interrupt is still printed and otherwise ignored, but it no longer shaves part of a second off the session.

Locking deserves a careful look. The wait happens inside a synchronized block on the timer, and isCountDown is synchronized on the same object. That is safe because waiting releases the monitor, so other threads can still query the flag or request a stop during the five seconds. The block has to close before the switch on getBLEStatus(), so that shutting down the Bluetooth session never runs with the timer's lock held and stopCountDown never blocks behind it.

A stop with no countdown running must stay harmless. It sets the flag and notifies nobody, and the next startCountDown clears the flag before its thread is created, so an old request cannot cut a later session short. The check of isCountDown() inside the loop can go, since the stop flag now expresses the only reason to leave before the deadline. The comment in stopCountDown about count dropping to -1 would become false, so it has to be rewritten too.

Tests should pin down three things. A stop issued immediately after the start must lead to cleanup well under a second later, repeated many times because the old failure depends on scheduling. A stop issued midway through a second must lead to cleanup promptly rather than at the next whole second. A session left alone must still last about five seconds, including one that follows a stop made while the timer was idle.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于连接需要手动摇动手机进行开门的处理类
@@ -160,7 +162,20 @@
      */
     private class BLEStopTimer implements Runnable{
 
-        private int count = 5;
+        /**
+         * Length of one session, in seconds.
+         */
+        private static final int SESSION_SECONDS = 5;
+
+        /**
+         * System.nanoTime() value at which the current session ends. Guarded by this.
+         */
+        private long deadline = 0;
+
+        /**
+         * Set by stopCountDown and cleared when the next countdown starts. Guarded by this.
+         */
+        private boolean stopRequested = false;
 
         private boolean isCountDown = false;
 
@@ -170,6 +185,10 @@
          */
         public synchronized void startCountDown(){
             if(!isCountDown()){
+                // Both are set before the thread exists, so the thread cannot overwrite a stop
+                // request that arrives right after this call.
+                stopRequested = false;
+                deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SESSION_SECONDS);
                 setCountDown(true);
                 new Thread(this).start();
             }
@@ -177,9 +196,10 @@
 
         public void stopCountDown(){
             synchronized (this){
-                // Setting count to 0 ends the loop after the current one-second sleep, because
-                // count then drops to -1. The cleanup after the loop still runs.
-                count = 0;
+                // Wakes the timer thread out of its wait, so the session ends at once. The cleanup
+                // after the loop still runs, on the timer thread.
+                stopRequested = true;
+                notifyAll();
             }
         }
 
@@ -192,24 +212,20 @@
         }
 
         public void run() {
-            // Five one-second sleeps, so a session lasts about 5 seconds unless stopCountDown cuts
-            // it short.
-            count = 5;
-
-            while(count > 0){
-
-                try {
-                    Thread.currentThread().sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if(!isCountDown()){
-                    break;
-                }
-
-                synchronized (this) {
-                    count --;
+            // Waits for the deadline set by startCountDown, so a session lasts about 5 seconds
+            // unless stopCountDown cuts it short. The remaining time is worked out again after
+            // every wake-up, so an early one does not shorten the session.
+            synchronized (this) {
+                long remaining = deadline - System.nanoTime();
+
+                while(!stopRequested && remaining > 0){
+                    try {
+                        // Releases the lock while waiting, so stopCountDown can get in.
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    remaining = deadline - System.nanoTime();
                 }
             }
 
